A successful cash-out leaves the wallets as they were, so the user keeps seeing the old balance, while withdrawals, transfers, payment requests and cash-ins all reload the wallets after an Ok result. Cash-out should reload them too.

Reloading must also stop hiding the outcome of a payment. Today, if the reload throws after an Ok result, the caller gets that exception instead of the Ok and may send the money again. All five operations should return the Ok result even when the reload fails. Errors from the operation itself, and coroutine cancellation, must still reach the caller.

The gap is easy to locate. `cashOut` returns `cashoutService.cashout(cashout,sealing)` directly, and its KDoc says that it is the only operation whose result comes back without a wallet refresh. The other four attach an `also` block that calls `walletRepository.refreshWallets()` when the result is `Ok`. Nothing in `cashOut` explains the exception, and a cash-out changes a balance just as a withdrawal does, so I treat it as an omission.

The second problem sits in those `also` blocks. `also` returns its receiver only if the block completes normally. If `refreshWallets()` throws, the exception leaves `withdraw`, `transfer`, `payRequest` or `cashIn`, and the `Ok` that the repository has already produced is lost. The caller then cannot tell a payment that never happened from a payment that went through and was followed by a failed reload. For money movements that is the worse confusion, because the natural reaction to a failure is to try again.

The two problems belong together. The smallest fix for `cashOut` would be to copy the `also` block from `withdraw`, but that would give `cashOut` a way to fail that it does not have now: a completed cash-out could surface as an exception from the reload. It would also create a fifth copy of the same condition. I would rather state the rule once and have every operation use it.

I put the rule in a private suspend extension on `Result2<NetworkError, T>`, called `thenRefreshWallets`. Each method passes its repository result through it and returns what comes back, which is always the same object. An extension fits better than a helper that takes a lambda, because the repository call stays outside the `try`. If `cashoutService.transfer` itself throws, the helper is never entered and the exception propagates as it does today. Only the reload is guarded.

Cancellation needs its own branch. `refreshWallets()` is called from suspend functions and probably suspends, so a cancelled caller can receive a `CancellationException` from it. Swallowing that would let a cancelled coroutine carry on, so I rethrow it before the general `catch (e: Exception)`. This is also why I do not use `runCatching`, which would catch cancellation along with everything else, and `Error` types too. A timeout raised inside the reload as a `CancellationException` would still propagate; I accept that, since the helper cannot tell it apart from a real cancellation.

Take a wallet showing 200 and a cash-out of 50 that the repository answers with `Ok`. Under the present lines the caller gets `Ok`, `refreshWallets()` is not called, and the wallet still shows 200 until something else reloads it. Under the new lines the caller gets the same `Ok` after `refreshWallets()` has run, so the wallet should show 150, provided the backend has booked the cash-out by then.

Now take a transfer answered with `Ok` where `refreshWallets()` throws an `IOException`. Today `transfer` throws that `IOException` and the `Ok` never arrives. With the helper, `transfer` returns the `Ok`, and the wallets stay out of date until the next successful reload. An old balance is a smaller fault than a payment reported as failed. When a repository returns an error result instead, the `Ok` check is false, no reload is attempted and the error goes back untouched, which for `cashOut` is what happens today.

Callers will notice two things: a successful `cashOut` now takes as long as the cash-out plus the reload, and a failed reload is no longer thrown at them. The method signatures stay as they are, so the existing wallet test that calls `service.transfer` should still compile. Whether `refreshWallets()` also reports some failures through a return value still has to be checked; any such value is ignored now and remains ignored. The comment in `withdraw` about the `also` block and the KDoc on `cashOut` both become false, so they go, and the helper's KDoc takes over the explanation.

Tests should pin down that an `Ok` cash-out triggers exactly one reload and that an error result triggers none. For each of the five operations, a wallet repository that throws an ordinary exception should still yield the original `Ok`. One more case should make the reload throw `CancellationException` and expect it to reach the caller, because a later simplification of the two catch branches could easily lose that.

@@ -14,6 +14,7 @@
 import hr.vellenex.core.remotemodels.p2p.request.PaymentRequest
 import hr.vellenex.core.remotemodels.transfer.Transfer
 import hr.vellenex.core.remotemodels.withdrawals.Withdrawals
+import java.util.concurrent.CancellationException
 import payments.remote.PaymentRepository
 
 /**
@@ -33,43 +34,49 @@
 
     override suspend fun withdraw(withdrawals: Withdrawals, sealing: TransactionSealing): Result2<NetworkError, Withdrawals> {
 
-        // The also block runs after the call finishes, so a failed withdrawal leaves the wallets
-        // unrefreshed while the caller still gets the error.
-        return cashoutService.withdraw(withdrawals,sealing).also {
-            if (it is Ok) walletRepository.refreshWallets()
-        }
+        return cashoutService.withdraw(withdrawals,sealing).thenRefreshWallets()
     }
 
-    /**
-     * This is the only operation whose result is returned without a wallet refresh.
-     */
     override suspend fun cashOut(cashout: Cashout,sealing:TransactionSealing): Result2<NetworkError, Cashout> {
-        return cashoutService.cashout(cashout,sealing)
+
+        return cashoutService.cashout(cashout,sealing).thenRefreshWallets()
     }
 
     override suspend fun transfer(transfer: Transfer,sealing: TransactionSealing): Result2<NetworkError, Transfer> {
 
-        return cashoutService.transfer(transfer,sealing).also {
-            if (it is Ok)  walletRepository.refreshWallets()
-        }
+        return cashoutService.transfer(transfer,sealing).thenRefreshWallets()
     }
 
     override suspend fun payRequest(paymentRequest: PaymentRequest): Result2<NetworkError, PaymentRequest> {
 
-        return paymentRequestRepository.savePaymentRequest(paymentRequest).also {
-            if (it is Ok) {
-                walletRepository.refreshWallets()
-            }
-        }
+        return paymentRequestRepository.savePaymentRequest(paymentRequest).thenRefreshWallets()
 
     }
 
     override suspend fun cashIn(cashin: Cashin,sealing:TransactionSealing): Result2<NetworkError, Cashin> {
 
-        return paymentRepository.verifyCashin(cashin,sealing).also {
-            if (it is Ok) {
+        return paymentRepository.verifyCashin(cashin,sealing).thenRefreshWallets()
+    }
+
+    /**
+     * Reloads the wallets when this result is Ok and returns this result unchanged. Any other
+     * result leaves the wallets unrefreshed, and the caller still gets the error.
+     *
+     * A reload that fails does not replace the Ok result: the operation has already gone through,
+     * and a caller that saw an exception here could send the money a second time.
+     */
+    private suspend fun <T : Any> Result2<NetworkError, T>.thenRefreshWallets(): Result2<NetworkError, T> {
+
+        if (this is Ok) {
+            try {
                 walletRepository.refreshWallets()
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the calling coroutine and must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                // The wallets stay out of date until the next successful reload.
             }
         }
+        return this
     }
 }
